The main menu gives no hint of which build of the game is installed. Players who report a problem, or testers switching between builds, have to open the system's app settings to find the version. The menu should show the installed version name in a small, unobtrusive label in the top-left corner, in the same typeface as the title. If the version cannot be read, the menu should look as it does today. The label's font should be released together with the title font when the player presses Play, so no resources are left behind.

The menu scene is built in a fixed order. `createLayers` adds the background and the foreground, sorts with `A()`, and then calls `createTitle`. `createTitle` loads the Decade typeface from the assets and builds one stroked font for the "Run & Jump" text. It attaches that text, then builds the menu with its share, play and rate items. Nothing in the scene uses the application's package information, so the screen shows no version anywhere. That is the gap.

The version name lives in the package manager. `activity` is already used as a context in this scene through `activity.getAssets()`, so `activity.getPackageManager()` and `activity.getPackageName()` are available without any new collaborator. `getPackageInfo(name, 0).versionName` gives the string the build declares. The lookup declares `PackageManager.NameNotFoundException`, so I need an import of `android.content.pm.PackageManager` and a catch. For the app's own package that exception should practically never occur. Still, the menu must not break over a label, so the helper returns null in that case. `versionName` can also legitimately be null when a build declares none, so I treat null and the empty string the same way: no label, no font.

I am keeping the reading apart from the drawing. A small `readVersionName` helper returns the string or null. A `createVersionLabel` method decides whether to build anything. That keeps the try/catch out of the scene-building code and keeps `createTitle` unchanged.

The title font cannot simply be reused. It is built with the value 80.0f, and a version string in that font would be as large as the title and would crowd the title at (270, 40). So the label gets its own font. It is built exactly the way `createTitle` builds `mStrokeBlackFont`: a Decade typeface from the assets, its own 256 by 256 texture from `activity.m()`, and the same constructor from `activity.n()`, with the same colour and stroke-colour constants. The only differences are the two values 80.0f and 4.0f, which become 24.0f and 2.0f. Like the title font, it gets `d()` right after construction. A second texture of the same size as the title's is wasteful for a handful of glyphs, but it copies the pattern that already works here. It also keeps the two fonts independent, so the label can be dropped later without touching the title.

Placement follows what the scene already occupies. The share item is moved to x = 800 minus its own width and y = 0, so it sits in the top-right corner. The music toggle is at (730, 410), the bottom-right. The title is at (270, 40), and the play and rate items are computed from the title and the right edge. The top-left corner is the one spot nothing claims, so the label goes at (10.0f, 10.0f). The text is "v" followed by the version name. A build whose version name is "1.4" shows "v1.4" there. Today that same build shows nothing in that corner, and with the change a build whose lookup fails still shows nothing.

The label is attached with `b(...)`, the same way `createTitle` attaches the title text. I do not give it a `c(...)` value because the title text gets none either, and the label belongs with the title rather than with the layers. `createVersionLabel` is called in `createLayers` right after `createTitle`, so it comes after the `A()` call there, just like the title. `createMusicToggle` calls `A()` again later in `createScene`, which treats both texts alike.

I keep the font in a private field, `mVersionFont`, named like `mStrokeBlackFont`. It has to be released when the player leaves for the game. The play branch in the click handler currently runs `clearLayers`, then `resources.unloadMenuTextures()`, then `mStrokeBlackFont.e()`, and only then `SceneManager.getInstance().createGameScene()`. I add the release of `mVersionFont` with `e()` right after the title font's release, guarded by a null check. The field stays null whenever the version could not be read. Without the guard, such a build would crash on Play. The order stays as it is: the version font is released before the game scene is requested, like the title font. The Text entity itself needs no field, because nothing refers to it after it is attached. A local keeps it from looking like state.

The menu items and their IDs are untouched, so share, play and rate still dispatch on 0, 1 and 2, and any other ID still does nothing. The scene touch handler still returns true for every event, and `getSceneType` and `onLeave` are unchanged. `SceneManager` builds the scene with `new MainMenuScene()`, and that still works because no constructor or public member changes. The package-private `flyer` and `musicToggle` fields that the spawner and the toggle use are not touched.

Several comments have to stay true. The header says `createScene` adds "the title and the menu". The version label now comes with them, so I mention it there along with its release on Play. The comment in `createLayers` says `createTitle` builds the menu, its items and the title text. I add a line saying the version label comes right after. The play comment says the branch "releases the title font with e()". It now also releases the version font when there is one, so I extend it. The Javadoc on `clearLayers` lists what is not passed to `hideEntity`: the title, menu and flyers. The version label is another such entity, so I add it to that list rather than silently changing what `clearLayers` touches.

Why not show the version only in a dialog or log? The point is that a player can read it off the screen without doing anything. `showDialog` is already used for the exit confirmation, and hijacking it would mean adding a new touch target. Why not make the label optional through a setting in `ScoreStore`? The only setting this scene reads from there is the sound flag, and adding a stored preference would change saved data for a cosmetic label. I leave storage alone.

On edge cases: a very long version name, such as one with a build suffix, would stretch to the right from x = 10. At 24.0f it would have to be long before it reached the title at x = 270. The font texture is 256 by 256, which is the same size the title's 80.0f font fits into, so a smaller font with a few glyphs has ample room. Because the label's font is only built when there is text to show, a failed lookup costs nothing: no typeface load, no texture, and nothing to release on Play.

A test should pin down three cases. With a normal build, the label reads "v" plus the declared version name and sits at (10, 10). When the lookup throws or the name is null or empty, no label is attached and pressing Play still reaches `createGameScene` without a null dereference. Pressing Play releases both fonts before the game scene is requested. Checking that share and rate still call `GameUtils.shareGame` and `GameUtils.rateGame` guards against any accidental disturbance of the dispatch.

@@ -1,12 +1,15 @@
 /*
  * Main menu scene, built by createScene in a fixed order. It first reads the sound setting, then
- * adds the two layers, the title and the menu, then starts the flyer timer and the music toggle,
+ * adds the two layers, the title and the menu, then a small version label in the top-left corner
+ * when the installed version name can be read, then starts the flyer timer and the music toggle,
  * and finally hands itself to a(). Menu clicks dispatch on item ID to share, play or rate. Play
- * tears the menu down and asks SceneManager for the game scene. The package-private fields flyer
+ * tears the menu down, releases the title and version fonts, and asks SceneManager for the game
+ * scene. The package-private fields flyer
  * and musicToggle are shared with FlyerSpawner and MusicToggle, which read and replace them.
  */
 package com.sybevio.runningman.scene2;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
 import com.sybevio.runningman.data.ScoreStore;
@@ -35,6 +38,11 @@
 	 */
 	a_2 musicToggle;
 	private org.andengine.opengl.a.g mStrokeBlackFont;
+	/**
+	 * Font of the version label. It stays null when no version name could be read, in which case
+	 * no label is shown and nothing has to be released on Play.
+	 */
+	private org.andengine.opengl.a.g mVersionFont;
 
 	private void loadMusicSetting() {
 		GameState.soundOn = ScoreStore.isSoundOn();
@@ -60,8 +68,10 @@
 		b(foreground);
 
 		A();
-		// createTitle builds the menu and its three items as well as the title text.
+		// createTitle builds the menu and its three items as well as the title text; the version
+		// label follows it.
 		createTitle();
+		createVersionLabel();
 	}
 
 	private void createMusicToggle() {
@@ -130,6 +140,43 @@
 		a((org.andengine.c.c.e) menu);
 	}
 
+	/**
+	 * Returns the version name of the installed package, or null when it cannot be read.
+	 */
+	private String readVersionName() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows "v" followed by the version name in the top-left corner, the one corner the share
+	 * button and the music toggle leave free. Without a version name nothing is built.
+	 */
+	private void createVersionLabel() {
+		String versionName = readVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+
+		Typeface font = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/Decade.ttf");
+		org.andengine.opengl.c.a.a.a_2 fontTexture = new org.andengine.opengl.c.a.a.a_2(activity.m(),
+				256, 256, org.andengine.opengl.c.f.i);
+
+		mVersionFont = new org.andengine.opengl.a.g(activity.n(),
+				fontTexture, font, 24.0f, true, org.andengine.d.d.a.d,
+				2.0f, org.andengine.d.d.a.b_3);
+		mVersionFont.d();
+
+		org.andengine.c.f.b_2 versionLabel = new org.andengine.c.f.b_2(10.0f, 10.0f, mVersionFont,
+				"v" + versionName, vbom);
+
+		b(versionLabel);
+	}
+
 	@Override
 	public boolean a(org.andengine.c.c.b.a_2 pMenuScene, org.andengine.c.c.b.b.a_2 pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
@@ -142,10 +189,14 @@
 			break;
 		case 1:
 			// Play runs clearLayers, unloads the menu textures, releases the title font with e(),
-			// and only then asks SceneManager for the game scene.
+			// then the version font if one was built, and only then asks SceneManager for the game
+			// scene.
 			clearLayers();
 			resources.unloadMenuTextures();
 			mStrokeBlackFont.e();
+			if (mVersionFont != null) {
+				mVersionFont.e();
+			}
 			SceneManager.getInstance().createGameScene();
 
 			break;
@@ -187,8 +238,8 @@
 	}
 
 	/**
-	 * Only background and foreground go through hideEntity; the title, menu and flyers are not
-	 * passed to it.
+	 * Only background and foreground go through hideEntity; the title, version label, menu and
+	 * flyers are not passed to it.
 	 */
 	public void clearLayers() {
 		GameUtils.hideEntity(background);
